Some of the app settings kept in the preferences store can be read but never saved. The API key, app version, impression counter and current city can be updated. The current category, the current location and category URLs, and the two last-dates for locales and categories cannot, so readers only get a default unless a value is already stored. Callers should be able to save each of these settings in the same way as the current city, and later reads should return what was saved. Existing update calls, stored names and defaults must stay as they are.

The class comment states the gap itself: only the API key, app version, impression counter and current city have writers, and the other keys are only read. `updateCurCity` shows what a complete setting looks like, because one suspend function puts the value under its key. The current category, the two URLs and the two last-dates have a key and a place in `UserPreferences`, but no function here saves them. Unless the store already holds such a value, readers keep getting the default for as long as the app is installed.

Take the category as an example. If a user picks category 4, a caller has no function here to pass the 4 to, so on a fresh store the next read still gives 0. With `updateCurCategory(4)` the value goes under `CUR_CATEGORY`, and the next read gives 4. The dates behave the same way: after a locale refresh stamped 1700000000000L, a fresh store still reads as 0L today, whereas `updateLastdateLocales(1700000000000L)` makes that number come back.

I add five writers, one per key, and each has the same shape as the present ones: a suspend function with one typed parameter whose body is a single `edit` call. The keys already exist with their types, Long for the dates, Int for the category and String for the URLs. The new functions therefore introduce no stored name, and values already on a device remain readable. The parameter names match the names used for the settings themselves, which keeps named arguments obvious at the call site.

The main alternative is a combined writer, for example one that saves a city together with its URL in one transaction. That is tempting because the two values probably belong together. However, the repository calls `updateCurCity(city)` with the city alone, and the rule in the class comment is that each write edits one key. A combined writer would add a second way to set the city, and I would have to guess which values callers always hold at the same moment. A single generic setter that takes a key is no better, because it would have to expose the keys to callers.

Separate writers have a cost that I want to state in the code. Each `edit` is its own transaction, so a caller that saves a category and then its URL makes two writes. Between them a reader can see the new category with the old URL, and if the second write fails, the first one stays saved. I extend the comment above the writers to say this, and I note beside the location URL that changing the city leaves that URL alone. If this intermediate state ever causes trouble, a paired writer can be added later without breaking these.

The dates need one small decision, which is whether to reject a value older than the stored one. I leave that out. The present writers store what they are given, and the impression counter's comment says so explicitly. A caller may also want to set a date back to 0L, perhaps to force a reload. The comment therefore says that the value is stored as given, and that readers see 0L until the first write.

Failures need nothing new. The comment above the writers says that a failed write throws to the caller, and the new functions catch nothing, so they follow the same rule. The four existing writers keep their signatures and bodies, so the repository's calls compile and do what they do today. The class comment does have to change, since its sentence about keys that are only read becomes false. It now says that every key has a writer.

The existing test class already builds a `UserPreferencesSource` from a context, so tests can go there. They should save a distinct value through each new function and check that exactly the matching field of `userPreferences()` returns it. Distinct values matter most for the two dates and the two URLs, because each pair shares a type and a swapped key would still compile. One more case should save a location URL, then call `updateCurCity(3)`, and confirm that the URL is unchanged.

@@ -3,8 +3,8 @@
  * UserPreferences value. Reads take one of two paths: a Flow that emits again whenever the store
  * changes, or a suspend function that returns one snapshot. Both paths replace an IOException read
  * failure with empty preferences, so every field falls back to its default. Each write edits one
- * key in place. In this class only the API key, app version, impression counter and current city
- * have writers; the other keys are only read.
+ * key in place, and every key that is read here also has its own writer. Settings that belong
+ * together are still written one at a time.
  */
 package com.bribelia.bribelia7.presentation.repository
 
@@ -103,12 +103,24 @@
     }
 
     // edit applies the change as one transaction and suspends until it is written. A failed write
-    // throws to the caller.
+    // throws to the caller. Each function below is its own transaction: when a caller saves two
+    // settings in a row, a reader can see the first change without the second, and a failure of
+    // the second write leaves the first one saved.
     suspend fun updateAPIkey( APIkey: String ){
         preferencesDataStore.edit{ it[PreferencesKeys.API_KEY] = APIkey }
     }
     suspend fun updateAppVersion( appVersion: String){
         preferencesDataStore.edit{ it[PreferencesKeys.APP_VERSION] = appVersion }
+    }
+
+    // Both dates are stored as given, and an older value may replace a newer one. Until the first
+    // write, readers see 0L.
+    suspend fun updateLastdateLocales(lastdateLocales: Long) {
+        preferencesDataStore.edit { it[PreferencesKeys.LASTDATE_LOCALES] = lastdateLocales }
+    }
+
+    suspend fun updateLastdateCategories(lastdateCategories: Long) {
+        preferencesDataStore.edit { it[PreferencesKeys.LASTDATE_CATEGORIES] = lastdateCategories }
     }
 
     // The given value replaces the stored count; no increment happens here.
@@ -121,4 +133,20 @@
         preferencesDataStore.edit { it[PreferencesKeys.CUR_CITY] = curCity }
     }
 
+    // Stored apart from the city: updateCurCity leaves this URL as it was, so a caller that
+    // changes both has to call both.
+    suspend fun updateCurLocUrl(curLocUrl: String) {
+        preferencesDataStore.edit { it[PreferencesKeys.CUR_LOC_URL] = curLocUrl }
+    }
+
+    // Until this is first called, readers see category 0.
+    suspend fun updateCurCategory(curCategory: Int) {
+        preferencesDataStore.edit { it[PreferencesKeys.CUR_CATEGORY] = curCategory }
+    }
+
+    // Stored apart from the category, in the same way as the location URL and the city.
+    suspend fun updateCurCatUrl(curCatUrl: String) {
+        preferencesDataStore.edit { it[PreferencesKeys.CUR_CAT_URL] = curCatUrl }
+    }
+
 }
